Click reports from the topic search results carry the keyword, the topic id and the list position, but each one stands alone. Nobody can tell which result a user opened first, or whether a click only goes back to a topic already opened in the same search. That makes the reports weak evidence of how good the results are. Each report should also carry `open_order`, the topic's place among the different topics opened in this search, and `repeat_click`. A new keyword starts afresh, and recreating the screen must not. The three existing fields keep their names and values.

Today `onEvent` takes the topic from the event, fetches the loader, and sends a map with three entries: `keyword`, `topic_id` and `result_index`. Nothing about the click is kept once the call returns. The fragment holds no record of earlier clicks, so it cannot say anything about a click in relation to the ones before it.

That matters because a search is usually judged by what people open first. Suppose someone searches for "kotlin", opens topic 41 at position 0, then topic 57 at position 3, then 41 again. The present lines send three reports, and the first and third are identical: keyword "kotlin", id "41", index "0". With the new lines the first carries `open_order` "1" and `repeat_click` "false", the second "2" and "false", and the third "1" and "true". The return to 41 no longer looks like fresh interest.

I could leave this to whoever reads the reports, by sorting them on arrival time. The map holds nothing that ties clicks to one visit to the page, though, so two separate searches for the same word could blur together. The fragment is the one place that has the keyword, the topic and the lifetime of the page together, so the record belongs here.

The smallest state that answers both questions is an ordered list of the distinct topic ids opened so far, plus the keyword they belong to. A topic's order is its index in that list plus one, and a click is a repeat when the id is already there. I prefer this to a plain click counter: a counter would give the third click above the number 3, which mixes up returning to a topic with finding a new one. The list only grows by one entry per different topic opened, so a linear lookup is good enough.

The keyword has to be stored with the list because the page follows the keyword of the host's latest search, as the class comment says. The same fragment may therefore see clicks under one keyword and later under another. When the keyword at click time differs from the stored one, the list is emptied before the topic is recorded. If the user moves from "kotlin" to "gradle" and opens 41 again, that report says "1" and "false". Going back to "kotlin" afterwards also starts afresh, which I think is right, since it is a new search. I compare with `TextUtils.equals`, so a missing keyword does not cause a failure in the comparison.

The search activity builds the page with `newInstance(topicsLoader)`, and that call needs no change. A page built that way starts with an empty list, so a new page for the same word counts as a new search too.

A rotation must not reset the order, or the second topic opened would be reported as the first. The `onCreate` override only calls its parent today, so it is the natural place to read the state back, with a matching `onSaveInstanceState` to write it. I copy the list on the way out and add the saved ids into the fragment's own list on the way in, so later clicks never alter a bundle already handed over. The state keys are specific to opened topics; the parent class probably keeps state of its own, and it is worth checking that it uses neither name.

The existing entries keep their names and their values: the keyword still comes from the loader and the id is still the string form of `topic.getId()`. I read each into a local once, so that what is recorded and what is sent are the same thing. The event name stays as well. Whatever receives the reports gets two extra string entries, and I would confirm that it accepts unknown fields. The class comment lists what is logged, so it needs to mention the new values.

A test should pin down the sequence above, 41, 57, 41 under one keyword, and check all five entries in each report. A second should change the keyword between two clicks on the same topic and expect "1" and "false" both times. A third should save the state after two different topics, restore it into a new fragment, and expect a third topic to be reported as "3" while a click on the first one is still a repeat.

@@ -2,12 +2,14 @@
  * Shows topic search results as a list page using TopicAdapter, with a no-result layout when the
  * list is empty. newInstance stores the loader and a PageInfo as fragment arguments. onViewCreated
  * replaces that loader with the one the host activity holds, so the page follows the keyword set
- * by the latest search. onEvent logs clicks on a topic result with the keyword, topic id and list
- * position.
+ * by the latest search. onEvent logs clicks on a topic result with the keyword, topic id, list
+ * position, the order in which the topic was first opened in this search, and whether the click
+ * is a repeat. The opened topics are kept in the saved state and start afresh with a new keyword.
  */
 package com.weldetra.android.prime.community.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weldetra.android.prime.R;
@@ -21,13 +23,34 @@
 import com.weldetra.android.prime.community.ui.utils.PageInfo;
 import com.weldetra.log.Blaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SearchedTopicsPageFragment
     extends ListItemLoaderFragment<Topic> {
 
+  private static final String STATE_OPENED_KEYWORD = "stateOpenedKeyword";
+  private static final String STATE_OPENED_TOPIC_IDS = "stateOpenedTopicIds";
+
+  // The different topics opened under openedKeyword, in the order they were first opened.
+  private final ArrayList<String> openedTopicIds = new ArrayList<String>();
+  private String openedKeyword;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openedKeyword = savedInstanceState.getString(STATE_OPENED_KEYWORD);
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_TOPIC_IDS);
+      if (savedIds != null) {
+        openedTopicIds.addAll(savedIds);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPENED_KEYWORD, openedKeyword);
+    outState.putStringArrayList(STATE_OPENED_TOPIC_IDS, new ArrayList<String>(openedTopicIds));
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,13 +86,32 @@
     // SearchTopicsLoader, as newInstance and onViewCreated set it.
     if (topic != null) {
       final SearchTopicsLoader loader = (SearchTopicsLoader) getItemLoader();
+      final String keyword = loader.getKeyword();
+      final String topicId = String.valueOf(topic.getId());
+      final boolean repeatClick = !recordOpenedTopic(keyword, topicId);
+      final int openOrder = openedTopicIds.indexOf(topicId) + 1;
       Blaster.log("button_click_click_result_in_search_result", new HashMap<String, String>() {
         {
-          put("keyword", loader.getKeyword());
-          put("topic_id", String.valueOf(topic.getId()));
+          put("keyword", keyword);
+          put("topic_id", topicId);
           put("result_index", String.valueOf(event.getPosition()));
+          put("open_order", String.valueOf(openOrder));
+          put("repeat_click", String.valueOf(repeatClick));
         }
       });
     }
   }
+
+  // Returns true if the topic is opened for the first time in the search for this keyword.
+  private boolean recordOpenedTopic(String keyword, String topicId) {
+    if (!TextUtils.equals(keyword, openedKeyword)) {
+      openedKeyword = keyword;
+      openedTopicIds.clear();
+    }
+    if (openedTopicIds.contains(topicId)) {
+      return false;
+    }
+    openedTopicIds.add(topicId);
+    return true;
+  }
 }
